When an imported bank account line is damaged, the class gives no help in finding the fault. A line too short for the account type only yields a label repeating the raw text, and a line cut inside the administrative unit code still yields a normal label.

We want to be able to ask for every problem in a raw line, field by field, in Portuguese: absent, cut short, blank although mandatory, or a non-numeric account type. A blank accounting account is acceptable; a null line is a problem. Existing labels, import positions and field names must stay as they are.

The class describes a fixed-width line twice. The importacao annotations give one-based, inclusive positions such as inicio = 7, fim = 18 for the account number, and montaIdentificadorRegistro repeats four of those spans as zero-based substrings, such as row.substring(6, 18). The two agree today, but only because somebody converted the numbers by hand, and the comments carry the conversion in prose.

The only method here that touches a raw line is that label builder, and it says very little about a bad one. It reads the bank, agency, account and type, and if any read throws, it returns the text "Linha do Arquivo [" followed by the row. The person correcting the file learns that something is wrong, but has to count columns to find out what.

It can also be misleading in the other direction. The last character it needs is at position 108, while the administrative unit code sits at 109 to 114. A line that stops at 112 produces a perfectly normal label, although the unit code has lost two characters. The resulting lookup probably fails later with a message about an unknown unit, which points away from the real cause.

I want a method that takes a raw line and returns a list of problems, one per faulty field, empty when the layout is sound. I call it verificaLinha and make it a public instance method next to montaIdentificadorRegistro, so whatever holds an entity to build the label can ask the same entity for the problems. It returns text rather than throwing, because a damaged line usually has several faults and the user should see them together.

That check needs all seven mapped spans, and writing them a third time would make the existing duplication worse. So the positions and field names become private constants, used by the annotations and by the check alike. Annotation arguments must be compile-time constants, which static final ints and strings initialised with literals satisfy. The values are exactly the present ones, so the importer reads the same columns.

The alternative is to read the annotations by reflection and derive the spans from them. It avoids constants, but it needs three annotation types handled separately, and it still cannot say which fields are mandatory without also interpreting the validation annotations. For seven fixed fields that is more machinery than the job deserves. A small private enum, CampoLinha, listing the fields in line order with their name, span and two flags is easier to read and to check against the layout.

The enum owns the conversion from one-based to zero-based: extrai returns linha.substring(inicio - 1, fim). For the account number that is substring(6, 18), for the bank substring(18, 21), for the agency substring(21, 27) and for the type substring(107, 108), which are the offsets the label uses now. I route the label through extrai and leave its try and catch alone, so a null row or one shorter than 108 still falls back to the same text.

Take a line of 114 characters with account 000000012345, bank 001, agency 003791 and type 1. Under the present code the label is " Id: Banco 001, Agência 003791, Conta 000000012345, Tipo de Conta 1", and it remains so. If the description and unit code are also filled in, verificaLinha returns an empty list.

Cut that line to 100 characters and the label falls back to the raw text, now and afterwards. The new check returns three problems: the accounting account at 88 to 107 is incomplete, and the type at 108 and the unit code at 109 to 114 are absent. Cut it to 112 instead and the label looks healthy in both cases, but the check returns a single problem, saying that the unit code is incomplete and the line size is 112.

The order of tests within a field matters. A line whose length is below inicio does not contain the field at all; one whose length is at least inicio but below fim contains only part of it; only after that is it safe to extract and examine the content. The type has the same start and end, so it can be absent but never incomplete. Each field yields at most one message, which keeps a short line from being described twice for the same cause.

Mandatory is not the same as present. The accounting account may be left blank, since its association can be null, but it must still occupy its twenty columns, otherwise everything after it moves. So I report it when the line ends too early and accept it when it is all spaces. The other six are mandatory and are reported when nothing but whitespace remains. The type must also consist of digits, because its annotation maps it as a Short; I do not check whether the code exists, since that belongs to the lookup.

Two limits are deliberate. Positions 1 to 6 are not mapped by this class, so the check says nothing about them. Characters beyond 114 are not reported either, because nothing in the mapping gives them a meaning and flagging them could condemn lines that import correctly today. A null line gives one message of its own instead of seven misleading ones.

The messages quote the field name, because two of the existing names end in a full stop and would read badly inside a sentence otherwise. I keep those names untouched, including the type's, since the importer probably shows them. Mentioning the size as a number rather than counting characters avoids singular and plural forms. The rest of the program creates accounts through the setters as well as by import, and nothing there depends on the line layout, so those paths are unaffected. Whether the importer should call the check before mapping is a separate decision.

Tests should pin a sound line giving an empty list, lines of 108, 112 and 113 characters, a null line, a blank accounting account being accepted, a blank agency being reported and the letter A as type being reported. They should also pin the label for a full line, for one of 107 characters and for null, so the shared positions cannot alter it unnoticed. A test at exactly 114 guards the upper bound, where an off-by-one in the comparison with fim would show first.

@@ -6,7 +6,9 @@
  * instead resolved through the transient key strings numeroContaContabil and numeroUGAdm. Most
  * setters fire property change events through the changeSupport inherited from EntityTCE.
  * getNamedQuery, inicializaTransientes and montaIdentificadorRegistro support duplicate checks,
- * reloading of the key strings and error labels.
+ * reloading of the key strings and error labels. verificaLinha lists, field by field, what is wrong
+ * with a raw line. The positions are constants shared by the annotations and by the methods that
+ * read a raw line.
  */
 package br.gov.pi.tce.sagres.entity.v2015;
 
@@ -16,6 +18,7 @@
 import br.gov.pi.tce.sagres.importacao.MapeamentoIndireto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -56,6 +59,37 @@
     // of the line.
     @Transient
     public static final String NUMERO_CONTA_PADRAO = "000000000000";
+
+    // Layout of the imported line. Positions are one-based and inclusive, as the importacao
+    // annotations take them, and each name is the nomeCampo of its field. Positions 1 to 6 are not
+    // mapped by this class.
+    private static final int INICIO_NUMERO_CONTA = 7;
+    private static final int FIM_NUMERO_CONTA = 18;
+    private static final String NOME_NUMERO_CONTA = "Número da Conta Bancária";
+
+    private static final int INICIO_CODIGO_BANCO = 19;
+    private static final int FIM_CODIGO_BANCO = 21;
+    private static final String NOME_CODIGO_BANCO = "Código do banco";
+
+    private static final int INICIO_NUMERO_AGENCIA = 22;
+    private static final int FIM_NUMERO_AGENCIA = 27;
+    private static final String NOME_NUMERO_AGENCIA = "Código da agência";
+
+    private static final int INICIO_DESCRICAO = 28;
+    private static final int FIM_DESCRICAO = 87;
+    private static final String NOME_DESCRICAO = "Título da Conta, que deverá identificar a sua origem";
+
+    private static final int INICIO_CONTA_CONTABIL = 88;
+    private static final int FIM_CONTA_CONTABIL = 107;
+    private static final String NOME_CONTA_CONTABIL = "Número da conta contabil.";
+
+    private static final int INICIO_TIPO_CONTA = 108;
+    private static final int FIM_TIPO_CONTA = 108;
+    private static final String NOME_TIPO_CONTA = "Tipo da conta contábil";
+
+    private static final int INICIO_UG_ADM = 109;
+    private static final int FIM_UG_ADM = 114;
+    private static final String NOME_UG_ADM = "Número da unidade gestora administrativa.";
 
     // Filled by the database identity column on insert, so it stays null on entities that are
     // built but not yet persisted.
@@ -77,12 +111,12 @@
     @Column(name = "dt_MesReferencia", nullable = false)
     private Short mesReferencia;
     // Positions 7 to 18 are inclusive and cover 12 characters, which matches the 12-character
-    // column. montaIdentificadorRegistro reads the same span with the zero-based substring(6, 18).
+    // column. montaIdentificadorRegistro and verificaLinha read the same span through CampoLinha.
     @NotEmpty(message = "O número da conta é de preenchimento obrigatório.")
     @Length(max = 12, message = "O número da conta deve ter no máximo 12 caracteres.")
     @Basic(optional = false)
     @Column(name = "nu_Conta", nullable = false, length = 12)
-    @AtributoSimples(inicio = 7, fim = 18, nomeCampo = "Número da Conta Bancária")
+    @AtributoSimples(inicio = INICIO_NUMERO_CONTA, fim = FIM_NUMERO_CONTA, nomeCampo = NOME_NUMERO_CONTA)
     private String numeroConta;
     // Positions 19 to 21 give a 3-character code, read as a String and matched against
     // CodigoBanco's "numero" property. The field is required both by validation and by the
@@ -91,15 +125,15 @@
     @JoinColumn(name = "id_Banco", referencedColumnName = "id_Banco", nullable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     @ForeignKey(name = "FK_CC_COD_BANCO")
-    @MapeamentoDireto(inicio = 19, fim = 21, classeAlvo = CodigoBanco.class, typeParametroMapeamento = String.class, mapeamento = "numero", nomeCampo = "Código do banco")
+    @MapeamentoDireto(inicio = INICIO_CODIGO_BANCO, fim = FIM_CODIGO_BANCO, classeAlvo = CodigoBanco.class, typeParametroMapeamento = String.class, mapeamento = "numero", nomeCampo = NOME_CODIGO_BANCO)
     private CodigoBanco codigoBanco;
     // Positions 22 to 27 are six characters, matching the column length;
-    // montaIdentificadorRegistro reads them as substring(21, 27).
+    // montaIdentificadorRegistro and verificaLinha read them through CampoLinha.
     @NotEmpty(message = "O número da agência é de preenchimento obrigatório.")
     @Length(max = 6, message = "O número da agência deve ter no máximo 6 caracteres.")
     @Basic(optional = false)
     @Column(name = "nu_Agencia", nullable = false, length = 6)
-    @AtributoSimples(inicio = 22, fim = 27, nomeCampo = "Código da agência")
+    @AtributoSimples(inicio = INICIO_NUMERO_AGENCIA, fim = FIM_NUMERO_AGENCIA, nomeCampo = NOME_NUMERO_AGENCIA)
     private String numeroAgencia;
     // Positions 28 to 87 are exactly 60 characters, matching the maximum length, so a full-width
     // field never fails the length check.
@@ -107,7 +141,7 @@
     @Length(max = 60, message = "A descrição deve ter no máximo 60 caracteres.")
     @Basic(optional = false)
     @Column(name = "de_Conta", nullable = false, length = 60)
-    @AtributoSimples(inicio = 28, fim = 87, nomeCampo = "Título da Conta, que deverá identificar a sua origem")
+    @AtributoSimples(inicio = INICIO_DESCRICAO, fim = FIM_DESCRICAO, nomeCampo = NOME_DESCRICAO)
     private String descricao;
     /**
      * Coluna obrigatória na tabela, preenchida com 0 por padrão.
@@ -125,7 +159,7 @@
     // numeroContaContabil. After loading, it is empty until inicializaTransientes copies it back
     // from elencoConta.
     @Transient
-    @AtributoChave(inicio = 88, fim = 107, classeAlvo = ElencoConta.class, mapeamento = "numeroContaContabil", nomeCampo = "Número da conta contabil.")
+    @AtributoChave(inicio = INICIO_CONTA_CONTABIL, fim = FIM_CONTA_CONTABIL, classeAlvo = ElencoConta.class, mapeamento = "numeroContaContabil", nomeCampo = NOME_CONTA_CONTABIL)
     private String numeroContaContabil; 
     // A single character at position 108, parsed as a Short and matched on TipoContaBancaria's
     // "numero". Together with nu_Conta it forms the unique key that getNamedQuery checks.
@@ -133,7 +167,7 @@
     @JoinColumn(name = "id_TipoContaBancaria", referencedColumnName = "id_TipoContaBancaria", nullable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     @ForeignKey(name = "FK_CC_TIPO_CONTA_BANCARIA")
-    @MapeamentoDireto(inicio = 108, fim = 108, classeAlvo = TipoContaBancaria.class, typeParametroMapeamento = Short.class, mapeamento = "numero", nomeCampo = "Tipo da conta contábil")
+    @MapeamentoDireto(inicio = INICIO_TIPO_CONTA, fim = FIM_TIPO_CONTA, classeAlvo = TipoContaBancaria.class, typeParametroMapeamento = Short.class, mapeamento = "numero", nomeCampo = NOME_TIPO_CONTA)
     private TipoContaBancaria tipoContaBancaria;
     // Only bean validation requires this value, because the join column is not declared
     // non-nullable. The entity is found through the transient numeroUGAdm key.
@@ -147,7 +181,7 @@
     // UnidadeGestoraAdm's numeroUGAdm, and inicializaTransientes refills it from the loaded
     // association.
     @Transient
-    @AtributoChave(inicio = 109, fim = 114, mapeamento = "numeroUGAdm", classeAlvo = UnidadeGestoraAdm.class, nomeCampo = "Número da unidade gestora administrativa.")
+    @AtributoChave(inicio = INICIO_UG_ADM, fim = FIM_UG_ADM, mapeamento = "numeroUGAdm", classeAlvo = UnidadeGestoraAdm.class, nomeCampo = NOME_UG_ADM)
     private String numeroUGAdm;
     
     // Inverse side of the relation: SaldoMensal's cadastroConta field owns the foreign key, so
@@ -390,14 +424,97 @@
             this.setNumeroUGAdm(unidadeGestoraAdm.getNumeroUGAdm());
     }
     
-    // Builds a label from a raw line using zero-based substrings: bank 18–21, agency 21–27,
-    // account 6–18 and type 107–108. A line shorter than 108 characters, or a null row, throws
-    // inside the try. The catch then returns the whole line, for example "Linha do Arquivo
-    // [null]".
+    // The fields this class reads from a raw line, in line order. Each one knows its span, whether
+    // it may be left blank and whether its content must be a number.
+    private enum CampoLinha {
+        NUMERO_CONTA(NOME_NUMERO_CONTA, INICIO_NUMERO_CONTA, FIM_NUMERO_CONTA, true, false),
+        CODIGO_BANCO(NOME_CODIGO_BANCO, INICIO_CODIGO_BANCO, FIM_CODIGO_BANCO, true, false),
+        NUMERO_AGENCIA(NOME_NUMERO_AGENCIA, INICIO_NUMERO_AGENCIA, FIM_NUMERO_AGENCIA, true, false),
+        DESCRICAO(NOME_DESCRICAO, INICIO_DESCRICAO, FIM_DESCRICAO, true, false),
+        // May be blank because elencoConta may be null, but it must still occupy its positions so
+        // that the fields after it do not move.
+        CONTA_CONTABIL(NOME_CONTA_CONTABIL, INICIO_CONTA_CONTABIL, FIM_CONTA_CONTABIL, false, false),
+        // The only numeric field: it is mapped as a Short.
+        TIPO_CONTA(NOME_TIPO_CONTA, INICIO_TIPO_CONTA, FIM_TIPO_CONTA, true, true),
+        UG_ADM(NOME_UG_ADM, INICIO_UG_ADM, FIM_UG_ADM, true, false);
+
+        private final String nome;
+        private final int inicio;
+        private final int fim;
+        private final boolean obrigatorio;
+        private final boolean numerico;
+
+        private CampoLinha(String nome, int inicio, int fim, boolean obrigatorio, boolean numerico) {
+            this.nome = nome;
+            this.inicio = inicio;
+            this.fim = fim;
+            this.obrigatorio = obrigatorio;
+            this.numerico = numerico;
+        }
+
+        // Converts the one-based inclusive span to the zero-based one of substring. A line that
+        // ends before the field does, or a null line, throws.
+        String extrai(String linha) {
+            return linha.substring(inicio - 1, fim);
+        }
+
+        // Returns the first problem found in this field, or null when there is none. The length is
+        // tested before the content, so extrai is only called when the whole field is there.
+        String verifica(String linha) {
+            if (linha.length() < inicio) {
+                return getRotulo() + " não consta na linha, cujo tamanho é " + linha.length() + ".";
+            }
+            if (linha.length() < fim) {
+                return getRotulo() + " está incompleto: o tamanho da linha é " + linha.length() + ".";
+            }
+            String valor = extrai(linha);
+            if (valor.trim().length() == 0) {
+                return obrigatorio ? getRotulo() + " é de preenchimento obrigatório." : null;
+            }
+            if (numerico && !valor.matches("[0-9]+")) {
+                return getRotulo() + " deve ser numérico, mas contém \"" + valor + "\".";
+            }
+            return null;
+        }
+
+        // The name is quoted because some field names end with a full stop.
+        private String getRotulo() {
+            String posicoes = inicio == fim ? "posição " + inicio : "posições " + inicio + " a " + fim;
+            return "O campo \"" + nome + "\" (" + posicoes + ")";
+        }
+    }
+
+    /**
+     * Verifica o leiaute de uma linha do arquivo antes de qualquer consulta ao banco de dados.
+     * Não verifica se os códigos informados existem, nem as posições que esta classe não mapeia.
+     *
+     * @param row linha do arquivo, sem o terminador de linha
+     * @return uma crítica para cada campo com problema, na ordem da linha; vazia se não houver
+     */
+    public List<String> verificaLinha(String row) {
+        List<String> criticas = new ArrayList<String>();
+        if (row == null) {
+            criticas.add("A linha do arquivo não foi informada.");
+            return criticas;
+        }
+        for (CampoLinha campo : CampoLinha.values()) {
+            String critica = campo.verifica(row);
+            if (critica != null) {
+                criticas.add(critica);
+            }
+        }
+        return criticas;
+    }
+
+    // Builds a label from the bank, agency, account and type of a raw line. A line shorter than 108
+    // characters, or a null row, throws inside the try. The catch then returns the whole line, for
+    // example "Linha do Arquivo [null]". verificaLinha tells what is wrong with such a line.
     public String montaIdentificadorRegistro(String row) {
         try {
-            return " Id: Banco " + row.substring(18,21)+ ", Agência " + row.substring(21,27) 
-            	+ ", Conta " + row.substring(6, 18) + ", Tipo de Conta " + row.substring(107, 108);
+            return " Id: Banco " + CampoLinha.CODIGO_BANCO.extrai(row)
+                + ", Agência " + CampoLinha.NUMERO_AGENCIA.extrai(row)
+                + ", Conta " + CampoLinha.NUMERO_CONTA.extrai(row)
+                + ", Tipo de Conta " + CampoLinha.TIPO_CONTA.extrai(row);
         } catch (Exception ex) {
         	return "Linha do Arquivo [" + row + "]";
         }
